The notification checks in the NativeToolKitCtr tests can pass without the call under test answering at all. They search everything printed during the test, including whatever the activity printed while it was built. The refused case also accepts any "res":-1 anywhere in the text. The locale test only works if the machine's default locale is English, and it never tries a SIM country that is too long or too short, even though its name promises that case. The version assertions rely on whichever SDK the runner happens to pick. Each check should pin down the answer of the call it names.

Today the class captures System.out in a ByteArrayOutputStream named unity from the start of start(), before Robolectric builds and resumes MainActivity. The two notification tests call NativeToolKitCtr.getAndroidSettingState() and then run a contains check against the whole of unity.toString(). The field's own comment admits the weakness: a message from any earlier call in the same test also matches. That covers whatever the activity prints on the way through create, start and resume, because the capture is already active by then.

This gives a real false pass. Suppose building the activity printed the allowed OnNotifyPushCallBack line, which is plausible for a game activity that reports its state to Unity on start. Suppose getAndroidSettingState then printed nothing at all, or printed something else. The first test would still pass. The refused test is looser still. It looks only for the fragment "res":-1, so any message from any method that carries res -1 would satisfy it, and so would a capture holding both a 0 and a -1 answer. It never checks that the -1 belongs to OnNotifyPushCallBack, and it never checks that no 0 answer came with it.

I want every message check to see only what the call under test printed. The simplest fix is to empty the buffer right before the call and read it right after. I will put that in one private helper, notificationAnswer(), which calls unity.reset(), then getAndroidSettingState(), then returns unity.toString(). Both tests use it. Resetting in start() after setup() would also clear the activity's output, but it would not help a test that makes several calls, and the refused test is going to make two.

The expected lines become two constants. NOTIFY_ALLOWED holds the exact text the first test already asserts. NOTIFY_REFUSED is the same line with res -1. Each check asserts that its own line is present and that the other one is absent. The two strings end in "res":0} and "res":-1}, so neither is a substring of the other and the negative check cannot trip on the wrong line. This needs assertFalse, so I add it to the static imports next to assertEquals.

The refused test also gets a second half. After setting OP_POST_NOTIFICATION to MODE_IGNORED and seeing -1, it sets the op back to MODE_ALLOWED for the same uid and package and expects 0 again. That shows the state is read on each call and not held over from an earlier one. With the old whole-text search, this second step could not even be told apart from the first, because both answers would sit in the same capture.

Take the allowed case as an example. The answer is "UnitySendMessage NativeToolkit.OnNativeCallBack {"Method":"OnNotifyPushCallBack","res":0}". Under the present lines it passes whether that line came from the call or from activity startup. Under the new lines it passes only if the line appears after the reset. For the refused case, a capture holding just {"Method":"Other","res":-1} passes the present contains check. Under the new lines it fails, because the whole refused line has to be there.

The locale test has a separate problem. Its comment says it assumes the runner's default locale is English, and its fallback assertion compares against java.util.Locale.getDefault().getCountry(), which is whatever the JVM was started with. On a machine set to German, getLanuageCode would be expected to say "en" while the default says otherwise. I will pin the default in start() with java.util.Locale.setDefault(java.util.Locale.US) before building the activity. A new field, locale, captures the previous default, and restore() puts it back alongside System.out. The file already writes java.util.Locale fully qualified, so I keep that style and add no import.

With the default pinned, the empty-SIM fallback can be asserted as the literal "US" and not as an expression that tracks the environment. That is stricter, not looser. The test's name also promises that the SIM country is taken only when it has two letters, yet only "fr" and "" are tried. I add "fra" and "f", and both must fall back to "US". Before, setting "fra" was never tried. Now, an implementation that only checks for an empty string would return "fra" and the test would catch it. The final "en" assertion for getLanuageCode stays and now rests on the pinned default. Its comment no longer needs to assume anything about the machine.

systemFacts asserts "15" and 35. Its comment says these match what the runner emulates, but nothing in the test fixes that. If the SDK picked by the project's Robolectric settings changes, the test breaks for reasons unrelated to NativeToolKitCtr. I annotate the method with @Config(sdk = 35) and import org.robolectric.annotation.Config, a library the file already depends on. The comment then says the level is pinned, not merely matched. I use a method-level annotation and not a class-level one, because the other tests make no claim about the API level. The free-disk-space assertion stays as it is, since its answer depends on the machine.

I considered comparing the version answers with android.os.Build.VERSION values instead of pinning the SDK. That would let getVersionID and getAPILevel pass on any SDK. But it only checks that the call echoes Build, and it drops the concrete expectation the test states now. Pinning keeps the literals and makes them true by construction.

The class comment at the top describes the old behaviour, namely that messages are checked by searching the captured text. I rewrite it to say that the capture is emptied just before each checked call and that each test runs with the default Locale pinned to en-US. The field comment on unity is rewritten the same way, since its warning about earlier calls matching is no longer true. The comment in the first test also explains why startup output can no longer pass for the answer.

I leave alone the device-ID test and the settings test. The settings test reads the started-activity queues in order. Adding checks on those queues risks depending on how Robolectric records startActivityForResult, and nothing there is loose in the way the message checks are. For edge cases: restore() must restore the locale even though start() pins it before building the activity, so the order of the two lines in start() does not matter for cleanup. The reset happens inside the helper, so nothing a test prints before calling it can leak into the answer either. The tests then pin down that an allowed state answers exactly the 0 line, that a refused state answers exactly the -1 line, that re-allowing answers 0 again, that the SIM country is taken only at length two, and that the version answers belong to API 35.

@@ -1,14 +1,16 @@
 /*
  * Checks NativeToolKitCtr's static device calls inside a MainActivity built by Robolectric. Each
- * test gets a fresh activity and a fresh capture of System.out. Calls that return a value are
- * asserted directly. Calls that answer by message are checked by searching the captured text for
- * the UnitySendMessage line they print. Device facts are first planted through Robolectric shadows
- * (AppOpsManager, TelephonyManager, Settings.Secure), and then the call under test reads them
- * back.
+ * test gets a fresh activity, a fresh capture of System.out and a default Locale pinned to en-US.
+ * Calls that return a value are asserted directly. Calls that answer by message are checked
+ * against the UnitySendMessage line they print, with the capture emptied just before the call so
+ * that nothing printed while the activity was built, or by an earlier call, can stand in for it.
+ * Device facts are first planted through Robolectric shadows (AppOpsManager, TelephonyManager,
+ * Settings.Secure), and then the call under test reads them back.
  */
 package com.garrenia.nativetoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The start, and the calls that answer from the device: ids, locale, notifications, settings, system facts. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeToolKitCtrTest {
+	/** The exact line that answers a notification state of allowed (0). */
+	private static final String NOTIFY_ALLOWED =
+			"UnitySendMessage NativeToolkit.OnNativeCallBack {\"Method\":\"OnNotifyPushCallBack\",\"res\":0}";
+	/** The exact line that answers a notification state of refused (-1). */
+	private static final String NOTIFY_REFUSED =
+			"UnitySendMessage NativeToolkit.OnNativeCallBack {\"Method\":\"OnNotifyPushCallBack\",\"res\":-1}";
 	/**
-	 * Receives everything printed during one test; the message assertions search its whole text,
-	 * so a message from any earlier call in the same test also matches.
+	 * Receives what is printed during one test. It is emptied right before each call whose message
+	 * is checked, so the text searched holds only what that call printed.
 	 */
 	private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 	/**
@@ -46,11 +55,16 @@
 	 * classes that run afterwards.
 	 */
 	private final PrintStream out = System.out;
+	/** The default Locale as it was before start pinned it, put back by restore. */
+	private final java.util.Locale locale = java.util.Locale.getDefault();
 	private MainActivity activity;
 
 	@Before
 	public void start() {
 		System.setOut(new PrintStream(unity, true));
+		// The locale answers fall back to the default Locale, so it is pinned to en-US and the
+		// expected values do not depend on the machine running the test.
+		java.util.Locale.setDefault(java.util.Locale.US);
 		// setup() takes the activity through create, start and resume; the settings test below
 		// expects the screens to be started from this very activity.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +73,7 @@
 	@After
 	public void restore() {
 		System.setOut(out);
+		java.util.Locale.setDefault(locale);
 	}
 
 	@Test
@@ -66,21 +81,32 @@
 		assertSame(activity, MainActivity.getUnityActivity());
 		assertSame(RuntimeEnvironment.getApplication(), AidianApplication.getContext());
 		// Answers nothing directly: the notification state comes back as an OnNotifyPushCallBack
-		// message, with res 0 when notifications are allowed, as they are by default here.
-		NativeToolKitCtr.getAndroidSettingState();
-		assertTrue(unity.toString(), unity.toString().contains(
-				"UnitySendMessage NativeToolkit.OnNativeCallBack {\"Method\":\"OnNotifyPushCallBack\",\"res\":0}"));
+		// message, with res 0 when notifications are allowed, as they are by default here. Only
+		// what this call printed is searched, so a line printed while the activity was built
+		// cannot pass for its answer.
+		String answer = notificationAnswer();
+		assertTrue(answer, answer.contains(NOTIFY_ALLOWED));
+		assertFalse(answer, answer.contains(NOTIFY_REFUSED));
 	}
 
 	@Test
 	public void notificationsRefusedAnswerMinusOne() {
 		// Setting the POST_NOTIFICATION op to ignored for this app's uid and package is enough to
-		// turn the answer from 0 into -1.
+		// turn the answer from 0 into -1; the whole line is matched so the -1 has to be the res of
+		// an OnNotifyPushCallBack message, and no 0 answer may come with it.
 		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
 				activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-		NativeToolKitCtr.getAndroidSettingState();
-		assertTrue(unity.toString(), unity.toString().contains("\"res\":-1"));
+		String answer = notificationAnswer();
+		assertTrue(answer, answer.contains(NOTIFY_REFUSED));
+		assertFalse(answer, answer.contains(NOTIFY_ALLOWED));
+		// Allowing the op again turns the next answer back to 0, so the state is read on every call
+		// rather than remembered from an earlier one.
+		shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
+				activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		answer = notificationAnswer();
+		assertTrue(answer, answer.contains(NOTIFY_ALLOWED));
+		assertFalse(answer, answer.contains(NOTIFY_REFUSED));
 	}
 
 	@Test
@@ -110,10 +136,17 @@
 		// A two-letter SIM country is returned as it is, so "fr" gives "fr".
 		shadowOf(tm).setSimCountryIso("fr");
 		assertEquals("fr", NativeToolKitCtr.getLocale());
-		// With an empty SIM country the answer falls back to the country of the default Locale.
+		// With an empty SIM country the answer falls back to the country of the default Locale,
+		// which start pins to en-US, so the fallback is known to be "US" on any machine.
 		shadowOf(tm).setSimCountryIso("");
-		assertEquals(java.util.Locale.getDefault().getCountry(), NativeToolKitCtr.getLocale());
-		// Assumes the runner's default locale is English.
+		assertEquals("US", NativeToolKitCtr.getLocale());
+		// A SIM country of any other length is not taken either: three letters and one letter
+		// both fall back in the same way.
+		shadowOf(tm).setSimCountryIso("fra");
+		assertEquals("US", NativeToolKitCtr.getLocale());
+		shadowOf(tm).setSimCountryIso("f");
+		assertEquals("US", NativeToolKitCtr.getLocale());
+		// The language follows the same pinned default.
 		assertEquals("en", NativeToolKitCtr.getLanuageCode());
 	}
 
@@ -136,12 +169,20 @@
 	}
 
 	@Test
+	@Config(sdk = 35)
 	public void systemFacts() {
-		// These match the Android release and API level the runner emulates, since Android 15 is
-		// API 35.
+		// The runner is pinned to API 35 for this test, and Android 15 is API 35, so these two
+		// answers are fixed rather than depending on the SDK the runner happens to pick.
 		assertEquals("15", NativeToolKitCtr.getVersionID());
 		assertEquals(35, NativeToolKitCtr.getAPILevel());
 		// Free space depends on the machine running the test, so only the -1 answer is ruled out.
 		assertNotEquals(-1L, NativeToolKitCtr.GetFreeDiskSpace());
 	}
+
+	/** Empties the capture, asks for the notification state and returns only what that call printed. */
+	private String notificationAnswer() {
+		unity.reset();
+		NativeToolKitCtr.getAndroidSettingState();
+		return unity.toString();
+	}
 }
